Asking for the will-expression result is one long method that builds the address, encrypts the parameters, picks the field names for the environment and sends the request. The environment flag matters in several of those steps, yet none of them can be exercised without an HTTP service and a callback, so a wrong field name or query value only shows up against a server. Please restructure it so that each stage can be read and checked on its own. What is sent, in both environments and when encryption fails, must stay exactly as it is, and existing callers must keep working unchanged.

Right now requestExec does four jobs in a row. It assembles the result address in a StringBuilder, prepares and encrypts a FaceWillResParam, copies the key and ciphertext into an EnRequestParam, and finally calls post, jsonBody and execute on the HttpService. All the intermediate values are locals, so nothing outside the method can look at the address or the envelope before they go out.

That matters because isTestEnv is not a single switch. It picks the result path and the version string, as the comment above the address says, and further down it decides whether encryptKey and encryptBody or encryptedAESKey and requestBody are filled. A slip in any of these compiles without complaint, since every value involved is a String. To notice it today I would need a fake HttpService, whose chained calls I would have to imitate, or a real server.

I want requestExec to read as the sequence it really is: get the address, get the ciphertext, get the envelope, send. The first two become package-private static methods, buildUrl and encryptParam, and the third becomes a static create method on EnRequestParam. Each takes only what it needs, and none takes the HttpService or the callback, so a test in the same package can call them directly.

Putting the envelope step on EnRequestParam rather than next to the other two is deliberate. The four fields are declared there, and the rule that only one pair is ever filled is a rule about that class. With the branch beside the fields, whoever renames or adds a field sees the choice at once. The fields stay public and the implicit constructor stays available, so code that fills the object by hand still compiles. A static method should not influence the JSON either, as serializers normally look at instance fields or getters.

I considered turning the whole thing into a builder object holding the flag and the keys. That would mean more state for a request that is assembled once and thrown away, and the caller would either have to change or go through a static wrapper anyway. WbMelraTroImpl calls the static requestExec with the HTTP client, its key, the encrypted key, its own encryptFaceInfo flag and a MelraTroResCallback, and that call must keep its meaning. So the signature and argument order stay put, and only the body is divided.

The failure path needs care. When encryption throws, the exception is logged and a faceservice_data_serialize_encry_fail event is reported, after which the method carries on and posts an envelope without a ciphertext. Returning early looks tempting, but then the callback would never fire, and the caller probably waits on it. Telling the caller directly would need a failure method on NetCallback whose contract I would have to check first. That is a separate behaviour decision, so encryptParam returns null here, its comment says so, and the request still goes out.

Order is the other thing to preserve. The address is built first, then the parameter object is serialized and encrypted, then the envelope is filled, then the post happens. The new requestExec calls the steps in that same sequence, so if an early one throws something uncaught, the later ones are not reached, just as now. Param is still read at the moment of the call, so an order number set shortly before the request is still the one that is used.

Take a key of "K" and a ciphertext of "C". With isTestEnv true, the present branch gives encryptKey "K" and encryptBody "C", leaving encryptedAESKey and requestBody null; create("K", "C", true) gives the same object. With false, both versions fill encryptedAESKey with "K" and requestBody with "C" and leave the first pair null. If encryption fails in the false case, requestBody is null while encryptedAESKey still holds "K", before and after. The difference is that these results can now be compared without sending anything.

Tests should pin both environments for create, checking all four fields each time, including the two that must be null. Since key and ciphertext are neighbouring String parameters, distinct values are needed to catch a swap. For buildUrl, a test should set the values in Param and check that app_id, version and order_no appear in that order, once per environment. A last one could hand encryptParam a key that the encryption rejects and expect null rather than an exception, though which keys it rejects still has to be checked.

@@ -22,11 +22,24 @@
 
 /**
  * 请求意愿表达结果，请求体加密后提交
+ *
+ * <p>requestExec only runs the steps in order and sends the result. The url, the ciphertext and
+ * the envelope are each built by a step of their own that needs no HttpService.
  */
 public class GetMelraTroRes {
     public static void requestExec(final HttpService httpService, final String appKey,
                                    final String encryptKey, final boolean isTestEnv,
                                    NetCallback<GetMelraTroResResponse> callback) {
+        String url = buildUrl(isTestEnv);
+        String enBodyParam = encryptParam(appKey, isTestEnv);
+        EnRequestParam enRequestParam = EnRequestParam.create(encryptKey, enBodyParam, isTestEnv);
+        httpService.post(url).jsonBody(enRequestParam).execute(callback);
+    }
+
+    /**
+     * Builds the result url of the current order from the values Param holds at the time of the call.
+     */
+    static String buildUrl(final boolean isTestEnv) {
         StringBuilder sb = new StringBuilder();
         // Query values are appended without any encoding. isTestEnv chooses both the result path
         // and the version string.
@@ -35,8 +48,14 @@
                 .append("?app_id=").append(Param.getAppId())
                 .append("&version=").append(Param.getVersion(isTestEnv))
                 .append("&order_no=").append(Param.getOrderNo());
-        String url = sb.toString();
-        //request
+        return sb.toString();
+    }
+
+    /**
+     * Serializes and encrypts the request parameters. Returns null if the encryption fails; the
+     * request is still sent in that case, so that the callback gets an answer.
+     */
+    static String encryptParam(final String appKey, final boolean isTestEnv) {
         FaceWillResParam melraTroResParam = new FaceWillResParam();
         // No fields of the parameter object are set, so the plaintext is whatever the serializer
         // produces for a freshly built FaceWillResParam.
@@ -51,17 +70,7 @@
             Logger.warn("GetMelraTroRes", "encry request failed:" + ec.toString());
             EventReporter.getInstance().reportEvent(null, "faceservice_data_serialize_encry_fail", "encry GetMelraTroRes failed!" + ec.toString(), null);
         }
-        GetMelraTroRes.EnRequestParam enRequestParam = new GetMelraTroRes.EnRequestParam();
-        // Test and production use different field names for the same key and ciphertext. Only one
-        // pair is filled, and the other two fields stay null.
-        if (isTestEnv) {
-            enRequestParam.encryptKey = encryptKey;
-            enRequestParam.encryptBody = enBodyParam;
-        } else {
-            enRequestParam.encryptedAESKey = encryptKey;
-            enRequestParam.requestBody = enBodyParam;
-        }
-        httpService.post(url).jsonBody(enRequestParam).execute(callback);
+        return enBodyParam;
     }
 
     /**
@@ -80,6 +89,23 @@
         public String encryptBody;
         public String encryptedAESKey;
         public String requestBody;
+
+        /**
+         * Test and production use different field names for the same key and ciphertext. Only one
+         * pair is filled, and the other two fields stay null.
+         */
+        static EnRequestParam create(final String key, final String cipherText,
+                                     final boolean isTestEnv) {
+            EnRequestParam param = new EnRequestParam();
+            if (isTestEnv) {
+                param.encryptKey = key;
+                param.encryptBody = cipherText;
+            } else {
+                param.encryptedAESKey = key;
+                param.requestBody = cipherText;
+            }
+            return param;
+        }
     }
 
 }
